The loading overlay can only say one thing when a load finishes without a list: "加载失败..." with a reload button. A load that succeeds but returns nothing has no honest way to be shown. Screens either hide the overlay and leave a blank area, or claim a failure and offer a pointless reload. The failure wording is also fixed in the view. I want the overlay to have a separate empty-result state that shows a message without the reload button. Callers should also be able to change both the failure and the empty messages, so each screen can word them its own way.

Today the overlay has two parts: a centred RotateIcon and a centred vertical LinearLayout. The layout holds a message TextView and the focusable reload TextView with id 99999. setState accepts 1, 2 and 3. It toggles the two parts through setLoadingVisible and setContentVisible, and it stores the new value only when the switch matched. A repeated value logs a warning and returns false. Anything other than 1, 2 or 3 also returns false and changes nothing.

The message TextView is a local variable named tv inside initView. Its text is set once to the literal "加载失败...". After initView returns, the view has no reference to it. That is why nothing can ever change the wording, and why nothing can show the block in any other form. State 3 is the only way to show the message block, and it always shows the failure text with the reload button under it.

So an empty result has nowhere to go. The activity that drives this overlay finds it by id, sets a key listener on the reload button and calls setState with an int. If its list comes back empty, the only choices are 2 (a bare area) or 3 (a false failure with a reload button that would fetch the same empty list again). Neither is right. On a remote-driven screen the second is worse: the reload button takes focus and invites a useless key press.

I want a fourth state. It shows the message block with an "empty" text and the reload button hidden. I also want both texts to be replaceable by callers, as either a CharSequence or a string resource, because the reload button already takes its label from R.string. To make this work, the message TextView becomes a field, messageView. Two new fields, failureText and emptyText, hold the texts, with defaults "加载失败..." and "暂无内容...". Field initializers run after the RelativeLayout super constructor and before initView in the constructor body, so initView can read failureText when it builds messageView.

I also add named constants STATE_LOADING, STATE_HIDDEN, STATE_FAILED and STATE_EMPTY with the values 1 to 4. The existing caller passes a plain int, and ints keep working unchanged because the values are the same. The new state, though, is much easier to ask for by name than as a bare 4. The switch in setState uses the constants, so the mapping is visible in one place.

One alternative is to keep state 3 as the only message state and let callers swap the text and hide the button through getReloadTv. That would spread the overlay's state across callers. It would also break the invariant that state 3 always means "failure plus reload". A caller that hid the button for an empty list and then called setState(3) later would get a failure message with no way to reload. Folding the button's visibility into the state switch keeps each state self-contained.

Another alternative is a second TextView for the empty message. That adds a view to keep in sync for no gain. The block is already centred and styled, and only the text and the button differ. So a small helper, setMessage(text, reloadVisible), puts the text into messageView and shows or hides reloadButton. Like setContentVisible, it only calls setVisibility when the visibility really changes.

In setState, case 3 now calls setMessage(failureText, true) before setContentVisible(true). Case 4 hides the icon, calls setMessage(emptyText, false) and then shows the block. Setting the text before the block becomes visible avoids a frame with the wrong text. Cases 1 and 2 keep their exact calls. They do not touch the text or the button, which is harmless because the block is hidden in both. Whichever message state comes next sets both anyway.

Take some concrete values. Today setState(4) matches no case: result stays false, state is left as it was, and the method returns false. With the new lines, from state 1, setState(4) stops and hides the icon, sets messageView to "暂无内容...", sets reloadButton to GONE, makes the layout VISIBLE, stores 4 and returns true. A following setState(3) sets the text back to "加载失败...", makes the button VISIBLE again, leaves the already visible layout alone, stores 3 and returns true. A repeated setState(4) still only logs "mState already is 4" and returns false.

The text setters need care over timing. setFailureText stores the new text and, if the failure block is showing right now, writes it straight into messageView. The failure block shows in state 3, and also in state 0 before the first setState, because the class comment says the message block is visible until then. setEmptyText does the same, but only in state 4. In states 1 and 2 the block is hidden, so the stored text simply waits until the next switch into 3 or 4. The int overloads resolve the resource through getContext().getText, which keeps any styling in the resource.

Hiding the reload button has a focus side effect worth checking. If the button holds focus when state 4 arrives, setting it GONE makes the framework clear that focus and move it elsewhere. That is the behaviour I want, since there is nothing to reload. The key listener the activity installs stays attached to the button, so it works again once state 3 brings the button back. getReloadTvId and getReloadTv still return the same button and id.

The comments have to follow the new behaviour. The class header now describes four states, the message text and the replaceable messages. The comment on state now says only 1, 2, 3 or 4 are ever stored. The setState javadoc names the fourth state. The existing note on the text size in initView stays, since the size calls do not change and are simply made on messageView instead of tv.

Nothing else moves. The unknown-value path still leaves both parts and state untouched. The spin is still started and stopped only by setLoadingVisible. The initial look before any setState is still the failure text with the button visible, because initView sets failureText and never hides the button.

A test should pin down several things. setState(4) returns true, shows the block with "暂无内容..." and leaves the button GONE and the icon GONE. Going from 4 to 3 restores the failure text and a VISIBLE button. setFailureText in state 1 does not change what is on screen, but does show up after setState(3). setFailureText before any setState changes the visible text immediately. setEmptyText in state 4 updates the text at once. setState(5) still returns false and leaves everything as it was.

@@ -1,11 +1,12 @@
 /*
- * A full-area overlay with three states switched by setState: a spinning RotateIcon while loading,
- * nothing, or a load-failure message with a focusable reload button. The icon and the message
- * block are both centered, and setState only toggles their visibility, starting or stopping the
- * spin as the icon appears or disappears. state starts at 0, which matches none of the three, so
- * the first setState call with 1, 2 or 3 always takes effect; until then the message block is
- * visible and the icon hidden. Callers reach the reload button through its id, its getter and the
- * listener setters.
+ * A full-area overlay with four states switched by setState: a spinning RotateIcon while loading,
+ * nothing, a load-failure message with a focusable reload button, or an empty-result message
+ * without the button. The icon and the message block are both centered, and setState only
+ * toggles their visibility and the message text, starting or stopping the spin as the icon
+ * appears or disappears. state starts at 0, which matches none of the four, so the first
+ * setState call with 1, 2, 3 or 4 always takes effect; until then the message block is visible
+ * with the failure text and the icon hidden. Both messages can be replaced by callers. Callers
+ * reach the reload button through its id, its getter and the listener setters.
  */
 package com.quavilor.song.children.view;
 
@@ -26,13 +27,25 @@
 import com.quavilor.song.children.util.AppUtils;
 
 public class LoadingRotateView extends RelativeLayout {
+	/** Shows the spinning icon only. */
+	public static final int STATE_LOADING = 1;
+	/** Shows neither the icon nor the message block. */
+	public static final int STATE_HIDDEN = 2;
+	/** Shows the failure message together with the reload button. */
+	public static final int STATE_FAILED = 3;
+	/** Shows the empty-result message without the reload button. */
+	public static final int STATE_EMPTY = 4;
+
 	private RotateIcon rotateIcon;
 	private TextView reloadButton;
-	/**
-	 * 0 until the first accepted setState; only 1, 2 or 3 are ever stored.
+	private TextView messageView;
+	/**
+	 * 0 until the first accepted setState; only 1, 2, 3 or 4 are ever stored.
 	 */
 	private int state;
 	private LinearLayout layout;
+	private CharSequence failureText = "加载失败...";
+	private CharSequence emptyText = "暂无内容...";
 	
 	public LoadingRotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,14 +78,14 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView tv = new TextView(getContext());
-		tv.setText("加载失败...");
-		tv.setTextColor(0xff8db523);
+		messageView = new TextView(getContext());
+		messageView.setText(failureText);
+		messageView.setTextColor(0xff8db523);
 		// This size uses the default sp unit, while the reload button below sets pixels.
-		tv.setTextSize(ScreenAdapter.getInstance().scaleHeight(72.0f));
-		tv.setGravity(Gravity.CENTER);
-		layout.addView(tv);
-		tv.setTypeface(typeface);
+		messageView.setTextSize(ScreenAdapter.getInstance().scaleHeight(72.0f));
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView);
+		messageView.setTypeface(typeface);
 		
 		reloadButton = new TextView(getContext());
 		reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().scaleHeight(60.0f));
@@ -108,6 +121,23 @@
 	}
 
 	
+	/**
+	 * Puts the given text into the message block and shows or hides the reload button with it;
+	 * like the other helpers, it touches a visibility only when it really changes.
+	 */
+	private void setMessage(CharSequence text, boolean reloadVisible) {
+		messageView.setText(text);
+		if (reloadVisible) {
+			if (reloadButton.getVisibility() != View.VISIBLE) {
+				reloadButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (reloadButton.getVisibility() == View.VISIBLE) {
+				reloadButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void setLoadingVisible(boolean visible) {
 		if (visible) {
 			// Starting the spin only when the icon becomes visible keeps repeated calls from
@@ -125,8 +155,9 @@
 	}
 	
 	/**
-	 * Switches between the rotating icon (1), nothing (2) and the reload content (3);
-	 * returns false if the state is unchanged or unknown.
+	 * Switches between the rotating icon (1), nothing (2), the failure message with the reload
+	 * button (3) and the empty-result message without it (4); returns false if the state is
+	 * unchanged or unknown.
 	 */
 	public final boolean setState(int newState) {
 		boolean result = false;
@@ -136,18 +167,26 @@
 			Log.w("LoadingRotateView::setState", "mState already is " + newState);
 		} else {
 			switch (newState) {
-			case 1:
+			case STATE_LOADING:
 				setLoadingVisible(true);
 				setContentVisible(false);
 				result = true;
 				break;
-			case 2:
+			case STATE_HIDDEN:
 				setLoadingVisible(false);
 				setContentVisible(false);
 				result = true;
 				break;
-			case 3:
+			case STATE_FAILED:
 				setLoadingVisible(false);
+				// The text is set before the block shows, so the old message never flashes.
+				setMessage(failureText, true);
+				setContentVisible(true);
+				result = true;
+				break;
+			case STATE_EMPTY:
+				setLoadingVisible(false);
+				setMessage(emptyText, false);
 				setContentVisible(true);
 				result = true;
 				break;
@@ -172,6 +211,36 @@
 		} 
 	}
 	
+	/**
+	 * Replaces the text shown with the reload button in state 3. If that state is showing, the
+	 * message changes at once; before the first setState the message block shows this text too.
+	 */
+	public void setFailureText(CharSequence text) {
+		failureText = text;
+		if (state == STATE_FAILED || state == 0) {
+			messageView.setText(text);
+		}
+	}
+
+	public void setFailureText(int resId) {
+		setFailureText(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown without the reload button in state 4; if that state is showing,
+	 * the message changes at once.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (state == STATE_EMPTY) {
+			messageView.setText(text);
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
 	public int getReloadTvId() {
 		// Returns 99999, the id set in initView; the 0 branch applies only when there is no
 		// button.
